The drawer on the home screen misbehaves in a few lifecycle corner cases. If a second home screen is opened on top of the first (for example by launching it again after login) and the user then backs out of it, the menu button on the remaining screen stops opening the drawer. Pressing back while the drawer is open usually leaves the home screen instead of closing the drawer. Two quick taps on a drawer row can start the same screen twice. The drawer should act on the screen the user is looking at, and each of these cases should behave sensibly.

Right now the static `live` reference is set once, at the end of `onCreate`, and cleared in `onDestroy` only when it still points at the instance being destroyed. `openDrawer()` uses that reference and does nothing when it is null. This works while there is exactly one home screen. It stops working once two exist. The home screen is started from the splash screen and again after the OTP login, so a stacked second instance is probably possible.

Take two instances, A below and B on top. Today, creating B sets `live = B`. When the user presses back on B, A comes to the front, and then B's `onDestroy` runs. `live == this` is true there, so `live` becomes null. From then on, tapping the menu button in A's `Change_navigation` calls `openDrawer()`, finds null and silently does nothing. The guard in `onDestroy` protects a newer reference from an older instance, but nothing ever gives the reference back to the older instance.

The fix that fits the existing guard is to assign `live = this` in `onResume` as well. On return, Android resumes A before it stops and destroys B, so A's `onResume` sets `live = A` first. When B's `onDestroy` then compares `live == this`, the result is false and the reference stays on A. In the same scenario, the new behaviour leaves `live` pointing at A, and the menu button opens A's drawer. I keep the assignment in `onCreate` too, so the existing promise that `openDrawer` never sees a null drawer still holds from the moment the drawer is found. Its comment and the class header need updating, because "the most recently created instance wins" and "the instance that is alive" no longer describe the rule. The rule is now the instance most recently brought to the front.

I considered a stack or list of instances instead of a single reference. That would replace the simple static with bookkeeping that has to stay in sync with the activity lifecycle. The resumed instance is exactly the one whose fragment can receive the tap, so tracking it through `onResume` answers the real question with one line.

`openDrawer()` also has a smaller gap. Between `finish()` and `onDestroy`, `live` can still point at an instance that is on its way out, and opening its drawer then does nothing useful. I add `!live.isFinishing()` to the condition so a dying screen is left alone. The javadoc gets a sentence saying so. I do not add an "already open" check, because opening an open drawer is already harmless.

Back handling is the second real gap. The activity does not override `onBackPressed`, so back with the drawer open falls through to the default behaviour and finishes the home screen. `DrawerLayout` reacts to the back key only when it holds focus itself, which in touch mode it probably usually does not. I override `onBackPressed`: if `drawer.isDrawerOpen(GravityCompat.START)` is true, it calls `closeDrawer(GravityCompat.START)` and returns, and otherwise it calls `super.onBackPressed()`. `GravityCompat` is already imported, so no new import is needed.

The third case is the click listener. It closes the drawers and then calls `startActivity(targets[position])` on every tap. The drawer takes a moment to animate shut, and the target activity takes a moment to appear. Two quick taps on "Wallet" therefore start `CabilyMoney` twice with the same Intent object, and the user has to back out of a duplicate. I add a `launchPending` field. The listener returns early while it is set and sets it before starting the target. `onResume` clears it, which is the natural point where this screen is interactive again: it covers returning from the target, and it covers the case where the target never really appeared. A recreated instance starts with the field false. I considered checking `isDrawerOpen` instead, but the drawer still counts as open during its closing animation, so that check would not stop the second tap.

Several things stay as they are: the order and content of `targets`, the labels, the `onDestroy` guard, the fragment transaction and the public `openDrawer()` signature. `Change_navigation` still calls `openDrawer()` exactly as before. `Splash` and `otp_login` start the activity with the same Intents as before.

A test should stack two instances, finish the top one, and assert that `openDrawer()` then opens the bottom instance's drawer. It should also check that back with the drawer open leaves the activity not finishing and the drawer closed, and that back with the drawer closed finishes as before. Finally, it should perform two item clicks in a row and expect only one started activity, then a second started activity after the screen resumes.

@@ -1,6 +1,6 @@
 /*
- * Hosts the home fragment and a drawer menu. It keeps the instance that is alive in a static
- * field, so other code can open the drawer through openDrawer() without holding a reference. Each
+ * Hosts the home fragment and a drawer menu. It keeps the instance last brought to the front in a
+ * static field, so other code can open the drawer through openDrawer() without holding a reference. Each
  * drawer row position maps to a prebuilt Intent.
  */
 package com.jalritec.partner;
@@ -24,6 +24,9 @@
 public class NavigationDrawerNew extends AppCompatActivity {
     private static NavigationDrawerNew live;
     private DrawerLayout drawer;
+    // Set when a drawer row starts an activity and cleared in onResume, so a second tap during the
+    // closing animation cannot start the same screen twice.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +53,38 @@
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the first target has come up is ignored.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 // Closed first, so the drawer is shut when the user returns.
                 drawer.closeDrawers();
                 startActivity(targets[position]);
             }
         });
-        // Set after drawer is found, so openDrawer never sees a null drawer; the most recently
-        // created instance wins.
+        // Set after drawer is found, so openDrawer never sees a null drawer. onResume sets it again,
+        // so the instance most recently brought to the front wins.
         live = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When a newer home screen on top of this one is closed, this runs before the newer one's
+        // onDestroy, so live points here again and that onDestroy leaves it alone.
+        live = this;
+        launchPending = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with the drawer open closes the drawer instead of leaving the home screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,10 +98,11 @@
     }
 
     /**
-     * Opens the drawer of the home screen that is alive; does nothing when there is none.
+     * Opens the drawer of the home screen last brought to the front; does nothing when there is
+     * none or when that screen is finishing.
      */
     public static void openDrawer() {
-        if (live != null) {
+        if (live != null && !live.isFinishing()) {
             live.drawer.openDrawer(GravityCompat.START);
         }
     }
